The style exporter can only write every style in a document. Code that exports just part of a document, such as a copied fragment, therefore has to carry the full style sheet, including styles the fragment never uses. Callers should be able to ask for a partial style sheet by choosing individual styles within a family, or a whole family at once. Chosen styles should come out in the order and form they have today, and choosing nothing should give an empty style block. Existing full exports must not change, and current exporter subclasses must keep working without modification.

The public entry point, writeStyles, takes a document and a formatter and nothing else. Inside it, for each family the exporter supports, the code asks the document for an iterator of style names, looks each name up with getStyle, and goes on to write it if the lookup gives something other than null. The only reason a listed name is ever left out is that null result. A caller therefore has no say in which styles are written; it gets all of them or does not call the method.

That suits saving a whole document, but not exporting a piece of one. A fragment that uses a single paragraph style still has to travel with the complete sheet. Besides the extra size, whoever reads that fragment back is handed definitions that have nothing to do with its content, and probably has to decide what to do when they clash with its own. The exporter is the right place to solve this, because it alone runs the loop that joins families, names and styles.

The choice has to be made per family and not by name alone. The lookup takes both a family and a name, so the same name can exist in two families and mean two different things. A flat set of names would pull in both when only one is wanted. So I hold the wanted names in a map from family to set of names, wrapped in a small nested class, StyleSelection, with one method to add a style and one to ask whether a family and name are included. A caller can fill it while walking its fragment, adding the same style as often as it meets it, since a set absorbs the repeats.

I also want a way to take a whole family. Without it, a caller who needs all styles of one family and a few of another has to list the names of the first family itself, duplicating work this loop already does. StyleSelection therefore keeps a second set of families selected outright, and its includes method checks that set first. If a family has been added whole and single names from it are added as well, the whole family wins, which is the natural union of the two requests.

One alternative is to leave the decision to subclasses through an overridable hook. I decide against it because the exporter subclass stands for an output format, while the selection belongs to one particular export. The same format has to serve both full and partial exports, so a hook would push callers into making a subclass per call or storing state on the exporter. A new abstract method would be worse still, since every existing concrete subclass would stop compiling. A parameter on an overload avoids both problems.

Another alternative is to walk the selection and look each chosen name up directly, without asking the document for its names. That saves a few iterations but makes the output order depend on the caller's hash set, so a partial sheet could list styles in a different order from the full one. I keep the document's own iterator in charge and use the selection purely as a filter. The relative order of the chosen styles is then the one the document gives, and the order of families stays that of the family array.

The filter goes directly after the name is read and before the lookup. An unselected name moves on to the next iteration, so getStyle is not called for it and nothing is written. A selected name falls through to the same lookup and the same null test as now, which means a name that is listed but has no style is still skipped without begin or end output, even when it was asked for. The code that writes a style needs no change.

The two-argument writeStyles stays with its signature and its throws clause, and hands over to the new overload with a null selection. Null means no filtering, so the new condition is false at its first test and every name proceeds as before. One point for subclasses still has to be checked: if one overrides the two-argument method to add its own output, a partial export goes straight to the overload and does not pass through that override. Full exports through such a subclass keep its behaviour.

Null and an empty selection must not be confused, and the method comment says so. Null asks for everything, while an empty StyleSelection matches nothing, because neither of its collections contains the family. In the empty case the loop runs through all names and writes no style, and the call to endStyleDefinitions after the loop still happens, so the block is properly closed. The comment there speaks only of families without styles, so I extend it to cover a selection that matches none.

As an example, take an exporter whose only family is 1 and a document listing Heading, Body and Quote in that order, all with styles. Today writeStyles looks up all three and writes all three. With a selection to which Quote and then Heading have been added under family 1, includes returns true for Heading, false for Body and true for Quote, so the output is Heading followed by Quote, regardless of the order they were added. If Body had been added under family 3 instead, it would still be left out, because includes(1, "Body") finds no such name under family 1.

Two kinds of request have no effect, deliberately. A selected name the document does not list never comes out of the iterator, and a selected family the exporter does not return from getExportableStyleFamilies is never visited. I do not raise an error for either: a fragment may well use families that a given format cannot express, and the full export passes over those silently too. The comment on getExportableStyleFamilies gains a short paragraph saying that a selection narrows the list and never extends it. The caller also remains responsible for adding any further styles that a chosen one relies on, since the exporter has no knowledge of such links.

Tests should use a recording subclass and compare the sequence of styles written. They should pin down that the two-argument call and a null selection give identical output, that an empty selection writes no style but still closes the block, and that document order survives a selection filled in reverse. They should also cover one name present in two families but selected in only one, a whole family combined with single names from another, and a selected name the document does not have.

@@ -5,7 +5,11 @@
 import com.tallezo.mathdoc.model.WmiStyleAttributeSet;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Generic exporter for the style sheets within the document. This main part of this
@@ -42,7 +46,27 @@
         }
     }
 
+    /**
+     * Write every exportable style of the document.
+     */
     public void writeStyles(WmiMathDocumentModel doc, WmiExportFormatter formatter)
+        throws WmiNoReadAccessException, IOException
+    {
+        this.writeStyles(doc, formatter, null);
+    }
+
+    /**
+     * Write only the selected styles of the document, for exports that cover just a part of it.
+     * The styles keep the order in which the document lists them, whatever the order in which
+     * they were selected. Selected styles that the document does not have are ignored. The
+     * start and end of the style definitions are written even if nothing is selected.
+     *
+     * @param doc the document that holds the styles.
+     * @param formatter the formatter that receives the output.
+     * @param selection the styles to write, or <code>null</code> to write all of them. Note
+     *        that an empty selection writes no styles.
+     */
+    public void writeStyles(WmiMathDocumentModel doc, WmiExportFormatter formatter, StyleSelection selection)
         throws WmiNoReadAccessException, IOException
     {
 
@@ -59,6 +83,10 @@
             it = doc.getStyleNames(families[i]);
             while (it.hasNext()) {
                 name = (String)it.next();
+                // The selection only filters the document's own list, so the order is kept.
+                if (selection != null && !selection.includes(families[i], name)) {
+                    continue;
+                }
                 style = doc.getStyle(families[i], name);
                 // Names with no style in that family are skipped with no begin or end output.
                 if (style != null) {
@@ -76,7 +104,8 @@
                 }
             }
         }
-        // The closing block is written even when no family has styles.
+        // The closing block is written even when no family has styles or the selection matches
+        // none of them.
         this.endStyleDefinitions(formatter);
 
     }
@@ -95,6 +124,9 @@
      * determine what the keys of the
      * <code>getRelevantKeysForStyleFamily</code> method return values.
      *
+     * A partial export narrows this list but never extends it: a selected family that is
+     * not returned here is not written.
+     *
      * @return an integer array of all of the style families that are exportable.
      *
      * @see #getRelevantKeysForStyleFamily
@@ -125,4 +157,47 @@
 
     protected abstract void endStyle(WmiExportFormatter formatter, String name, int family) throws IOException;
 
+
+    /**
+     * The styles wanted in a partial export. Names are held by family, since a style is
+     * identified by its family and name together. A new selection matches no styles.
+     */
+    public static class StyleSelection
+    {
+        private Map namesByFamily = new HashMap();
+        private Set wholeFamilies = new HashSet();
+
+        /**
+         * Select a single style of the given family.
+         */
+        public void addStyle(int family, String name)
+        {
+            Integer key = Integer.valueOf(family);
+            Set names = (Set)namesByFamily.get(key);
+            if (names == null) {
+                names = new HashSet();
+                namesByFamily.put(key, names);
+            }
+            names.add(name);
+        }
+
+        /**
+         * Select all styles of the given family.
+         */
+        public void addFamily(int family)
+        {
+            wholeFamilies.add(Integer.valueOf(family));
+        }
+
+        public boolean includes(int family, String name)
+        {
+            Integer key = Integer.valueOf(family);
+            if (wholeFamilies.contains(key)) {
+                return true;
+            }
+            Set names = (Set)namesByFamily.get(key);
+            return names != null && names.contains(name);
+        }
+    }
+
 }
